Each sound here spells its name twice: once as the registry key and once as the path of the sound's own location. Nothing keeps the two in step, and the class comment admits it. One mismatched rename would make a sound register under one id and play under another. Make a mismatch impossible without changing any existing id.

Every holder is built by a call like REGISTRY.register("scarys7a", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "scarys7a"))). The name appears as two separate literals on the same line. Today all fifteen pairs agree, so SCARYS7A is stupidh:scarys7a both as registry key and as event location. The comment on the holders already says both literals have to change together, because nothing else enforces it. Suppose someone renames LURE to register("lure") but leaves the path as "lur". The key becomes stupidh:lure and the event's location becomes stupidh:lur. Sound definitions keyed on one id would then not resolve the other, and nothing would fail at compile time. This is a latent bug built into the pattern itself.

The fix is to stop writing the name twice. I will add one private static factory, sound(String name), that passes the same name to REGISTRY.register and to Identifier.fromNamespaceAndPath. Every holder then becomes a one-argument call such as sound("scarys7a"). I prefer this to adding an assertion or a test alone. An assertion would only catch the mismatch after the fact, while the factory makes it impossible to write. The supplier still runs lazily inside the deferred register, because the lambda captures name and is only invoked when the register fires. Registration timing is therefore unchanged. The method is static and is called from field initialisers declared after REGISTRY, so REGISTRY is already set when the first holder is built.

No public name changes. All fifteen fields keep their names, types and values. REGISTRY is still what the mod attaches to its event bus. StupidhModTest should still count 15 entries, and GAMMARAY.get() should still be the event the item plays. For example, sound("gammaray") yields key stupidh:gammaray and location stupidh:gammaray, exactly as the current line does. The namespace literal "stupidh" stays duplicated between REGISTRY and the factory. I leave that alone because it now lives in just two places rather than sixteen. The comment saying both strings must be changed together becomes false, so I rewrite it to say the factory keeps them equal. The note about createVariableRangeEvent moves onto the factory, where that call now lives.

A useful test would walk every entry in REGISTRY and assert that each event's location equals its holder's id. That pins the invariant for any sound added later.

@@ -20,24 +20,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "stupidh");
 	/**
+	 * Every holder goes through sound(String), which uses one name for both the registry key and
+	 * the path of the event's location, so the two cannot drift apart when a line is added or renamed.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYS7A = sound("scarys7a");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAMMARAY = sound("gammaray");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAMMARAYMUSIC = sound("gammaraymusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KEEPITUP = sound("keepitup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER = sound("danger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEWARE = sound("beware");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LURE = sound("lure");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURST = sound("hurst");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = sound("run");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWLIFE = sound("lowlife");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOMINGRHODES = sound("bloomingrhodes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERMADICE = sound("permadice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTHESCARI = sound("underthescari");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOW = sound("wow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STUPIDHORRORGUITAR = sound("stupidhorrorguitar");
+
+	/**
 	 * createVariableRangeEvent gives the sound no fixed audible range, so how far it carries
-	 * depends on the volume it is played at. If the name passed to register and the path inside
-	 * fromNamespaceAndPath ever differ, the registry key and the event's location stop matching,
-	 * so change both when adding or renaming a line.
+	 * depends on the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYS7A = REGISTRY.register("scarys7a", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "scarys7a")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAMMARAY = REGISTRY.register("gammaray", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "gammaray")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAMMARAYMUSIC = REGISTRY.register("gammaraymusic", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "gammaraymusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KEEPITUP = REGISTRY.register("keepitup", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "keepitup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER = REGISTRY.register("danger", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "danger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEWARE = REGISTRY.register("beware", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "beware")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LURE = REGISTRY.register("lure", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "lure")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURST = REGISTRY.register("hurst", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "hurst")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "run")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWLIFE = REGISTRY.register("lowlife", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "lowlife")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOMINGRHODES = REGISTRY.register("bloomingrhodes", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "bloomingrhodes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERMADICE = REGISTRY.register("permadice", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "permadice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTHESCARI = REGISTRY.register("underthescari", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "underthescari")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOW = REGISTRY.register("wow", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "wow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STUPIDHORRORGUITAR = REGISTRY.register("stupidhorrorguitar", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", "stupidhorrorguitar")));
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("stupidh", name)));
+	}
 }
